A create-mission request can carry an out-gate visit, an in-gate visit, both or neither, but it cannot say which. Screens have to fetch each visit and compare it with null, and forgetting that check ends in a crash. The request itself should answer whether each visit is present, whether any is, and whether both are. The JSON sent for a request must stay the same.

The request model stores the two gate visits through plain setters: setOutGateVisit and setInGateVisit assign whatever they receive, null included. Null is a normal value here, because the out-gate creation screen calls setOutGateVisit(null) to drop a visit. So absence has a meaning in this class, yet the class offers no way to ask about it. The review screen reads the id straight off the result of getOutGateVisit(), which is only safe if something else has already established that the visit exists.

I want the questions answered where the two references live. One question per visit covers the simple case, and two combined ones cover the whole request: does it carry anything at all, and does it carry both. I could store a flag or a count in the setters instead, but that would be a second record of the same fact, and it could drift from the references. Deriving each answer from the current field on every call means that clearing a visit is reflected at once. Collapsing everything into a single count would also work, but callers would then have to interpret a number, and a count of one would not say which visit is there.

Naming matters more than usual, because this object is mapped to JSON by Jackson. An accessor that starts with is or get would be picked up as a property and would add a key to the request, which the server may not accept. The has prefix falls outside the bean getter rule, so under default Jackson settings the payload keeps its present shape. I put that reason in the comments, since a later rename to an is-style name would look harmless. Names such as hasOutGateVisit also read naturally next to the setters they belong to.

Take a request with an out-gate visit set and setInGateVisit(null) called. Today a caller learns this only by fetching both references and testing each. With the new methods, hasOutGateVisit() is true, hasInGateVisit() is false, hasAnyGateVisit() is true and hasBothGateVisits() is false. If the out-gate visit is then cleared with setOutGateVisit(null), hasOutGateVisit() and hasAnyGateVisit() both turn false. A VisitModel with none of its own values filled in still counts as present: the check concerns the reference, not the content, and judging whether a visit is complete is a separate matter.

The setters keep assigning exactly as they do now, so existing screens need no change and can adopt the new questions when convenient. A test should walk the four combinations of null and non-null visits and check all four answers, then clear one visit and check again. It is also worth serialising a request and asserting that no key derived from the new methods appears, because that is the part a rename would silently break.

@@ -70,6 +70,15 @@
 	}
 
 	/**
+	 * Named with "has" rather than "is" so that Jackson does not add it to the JSON.
+	 * 
+	 * @return true if this request carries an out-gate visit
+	 */
+	public boolean hasOutGateVisit() {
+		return outGateVisit != null;
+	}
+
+	/**
 	 * @return the inGateVisit
 	 */
 	public VisitModel getInGateVisit() {
@@ -82,6 +91,29 @@
 	 */
 	public void setInGateVisit(VisitModel inGateVisit) {
 		this.inGateVisit = inGateVisit;
+	}
+
+	/**
+	 * Named with "has" rather than "is" so that Jackson does not add it to the JSON.
+	 * 
+	 * @return true if this request carries an in-gate visit
+	 */
+	public boolean hasInGateVisit() {
+		return inGateVisit != null;
+	}
+
+	/**
+	 * @return true if this request carries at least one gate visit
+	 */
+	public boolean hasAnyGateVisit() {
+		return hasOutGateVisit() || hasInGateVisit();
+	}
+
+	/**
+	 * @return true if this request carries both an out-gate and an in-gate visit
+	 */
+	public boolean hasBothGateVisits() {
+		return hasOutGateVisit() && hasInGateVisit();
 	}
 
 	/**
